Replacing the stored private key can lose it. When the new file cannot be moved over the existing one, writePrivateKeyPemAtomic deletes the old key and tries again; if that also fails, or the process dies in between, readPrivateKeyPem returns null and the key is gone.

A replacement that fails or is cut short must leave the previous key readable. The new key should have reached storage before it takes over, and a failed write should still throw IOException but leave no unused payload file behind. After clear, no earlier key may come back.

The method name promises an atomic write, and the first half keeps that promise: the payload goes to a sibling file ending in .tmp and only then is renamed onto pk. The trouble is in the fallback. If the first renameTo returns false, the code calls pk.delete() and tries the same rename again. Between those two calls the only complete file under the expected name is gone, and nothing guarantees that the second attempt does better than the first.

Take a File named key.pem that holds key A, and a payload B. Suppose both renames fail. Today the first returns false, key.pem is deleted, the second returns false, and IOException is thrown with the message starting "Could not replace". The caller learns that B was not stored, but not that A has been destroyed. The next readPrivateKeyPem sees that key.pem does not exist and returns null, which is also its answer when no key was ever written. A caller probably reacts by generating a fresh key, and whatever trusted A stops recognising it.

With the new lines the same input goes differently. After the first failed rename, key.pem exists, so it is moved to key.pem.bak. When the second rename fails, the backup is moved back to key.pem and the same IOException is thrown. A read then returns A. If the process dies right after key.pem has been moved aside, key.pem is missing but key.pem.bak holds A, and the read takes it from there instead of returning null.

The smallest repair would be to drop the delete and throw after the first failed rename. That never loses the key, but it also gives up on the case the fallback exists for, a file system where renaming onto an existing file is refused and only works once the target is out of the way. Callers on such a system can replace a key today and must still be able to. Moving the old file aside frees the name just as deleting it does, while keeping its content. I also considered a move from java.nio.file, but that probably depends on the lowest API level the app supports, which I would have to check, and the File calls already used here are enough.

Inside the fallback, the order around the backup matters. An older backup may still be lying there if an earlier cleanup failed. When pk exists, pk is the current key, so the older backup can be deleted to free its name. When pk does not exist, the backup may be the only copy left from an interrupted replacement, so it must not be touched before the new file is in place. That is why the deletion sits inside the pk.exists() check. If pk cannot be moved aside at all, the method throws straight away and pk stays where it is.

The restoring rename can fail too. I don't want a second kind of exception for that, since the caller can do nothing different about it. The key is then still in the backup, and because the read falls back to that file, the outcome for the caller is the same: the write failed and the previous key is readable. This is the reason for solving the problem in the read as well as in the write; no care inside the write alone can cover a process that stops between two renames.

For the read I choose a plain fallback rather than having it move the backup into place. A read that renames files would introduce new ways to fail and could interfere with a write in progress. It picks pk if that exists, otherwise the backup, and returns null only if neither does. When both exist, pk wins, because a backup next to a present pk is only a leftover. Read errors still propagate as IOException.

There is a second, quieter gap in the write itself. Closing the stream hands the bytes to the system but does not force them to storage, so after a power cut the rename could have survived while the content had not, leaving key.pem empty or short. Calling out.fd.sync() before the stream closes makes the content reach storage before the new file takes over the name. File.outputStream returns a FileOutputStream, so the descriptor is available without wrapping anything. If the sync fails it throws a subclass of IOException, which the method already declares, and the old key has not been touched at that point.

A write that fails today can also leave its .tmp file behind, either half written or complete. I wrap the steps in try and finally and delete it there. After a successful rename nothing exists under that name any more, so the delete has no effect, and its result can be ignored. The read never consults the .tmp file, because its content may be partial; only the backup, which is always a former pk, is a safe source.

Once the read can fall back to a backup, clear has to change with it. If it deleted only the key file, a leftover backup would make the old key reappear on the next read. So it deletes both, and the order counts: the backup goes first. If the process stops between the two deletions, the current key is still there, as if clear had not run, rather than an older key taking its place. The results of delete stay ignored, as now.

None of this adds locking. Two writers on the same file already share one .tmp name, and a read that overlaps a replacement can already find the file missing between exists and readBytes. Those limits remain as they are, and I don't see a reason to widen the work to cover them.

Tests can use plain files arranged by hand. They should pin down that a plain replacement returns the new payload and leaves neither sibling, that a failing replacement throws IOException and still reads back A, that a lone key.pem.bak is read, that a later successful write removes it, and that clear with both files present makes the next read return null.

@@ -5,6 +5,8 @@
  * 32-byte little-endian numbers. Others hold a private-key file, a vector of pending requests,
  * per-pointer state, a drawing context, or callbacks for emoji and profile installation. The
  * holder never checks the tag before a cast, so a mismatch throws ClassCastException.
+ * While a private key is being replaced, its previous content may sit in a backup file next to it;
+ * reading, writing and clearing the key all take that file into account.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+
+// Added to the key file's name for a new key that has not taken over yet; never read back.
+private const val TEMP_SUFFIX = ".tmp"
+
+// Added to the key file's name for the previous key while a new one takes its place.
+private const val BACKUP_SUFFIX = ".bak"
 
 open class ObjectHolder : RepoLoader, CollectSource, KadbPrivateKeyStore, InstallCallback, PositionCalculator {
     // Selects which kind of object [value] holds.
@@ -341,33 +349,41 @@
 
     @Throws(IOException::class)
     final override fun readPrivateKeyPem(): ByteArray? {
-        // Returns null when the file is absent; read errors propagate as IOException.
+        // A replacement that was cut short can leave the key in the backup only, so that file is
+        // used when pk is absent. Returns null when both are absent; read errors propagate as
+        // IOException.
         val pk: File = value as File
-        return if (!pk.exists()) null else pk.readBytes()
+        val source = if (pk.exists()) pk else siblingFile(pk, BACKUP_SUFFIX)
+        return if (!source.exists()) null else source.readBytes()
     }
 
     @Throws(IOException::class)
     final override fun writePrivateKeyPemAtomic(payload: ByteArray) {
         val pk: File = value as File
-        // The whole payload goes to a sibling file, closed by use, before any rename, so pk never
-        // holds a partial write from this method.
-        val temp = File(pk.parentFile, pk.name + ".tmp")
-        temp.outputStream().use { out ->
-            out.write(payload)
-        }
-        // If the rename onto an existing file fails, the old file is deleted and the rename tried
-        // once more; if that fails too, IOException is thrown.
-        if (!temp.renameTo(pk)) {
-            pk.delete()
-            if (!temp.renameTo(pk)) throw IOException("Could not replace $pk")
-        }
-    }
-
-    /**
-     * Deletes the key file and ignores the result of delete.
+        val temp = siblingFile(pk, TEMP_SUFFIX)
+        try {
+            // The whole payload goes to a sibling file, synced to storage and closed by use, before
+            // any rename, so pk never holds a partial write from this method.
+            temp.outputStream().use { out ->
+                out.write(payload)
+                out.fd.sync()
+            }
+            replaceKeyFile(temp, pk)
+        } finally {
+            // After a successful rename nothing is left under this name; after a failure this
+            // removes the unused payload.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Deletes the key file and any backup of it, and ignores the results of delete.
      */
     final override fun clear() {
-        (value as File).delete()
+        val pk: File = value as File
+        // The backup goes first, so stopping halfway never brings an older key back.
+        siblingFile(pk, BACKUP_SUFFIX).delete()
+        pk.delete()
     }
 
     fun resumeAll() {
@@ -602,6 +618,30 @@
         }
     }
 
+    private fun siblingFile(pk: File, suffix: String): File = File(pk.parentFile, pk.name + suffix)
+
+    /**
+     * Moves [temp] onto [pk]. Until that has worked, the previous key stays in pk or its backup.
+     */
+    @Throws(IOException::class)
+    private fun replaceKeyFile(temp: File, pk: File) {
+        val backup = siblingFile(pk, BACKUP_SUFFIX)
+        if (!temp.renameTo(pk)) {
+            // The rename onto an existing file may be refused, so pk is moved aside and the rename
+            // tried once more. With pk absent, the backup may be the only key and is left alone.
+            if (pk.exists()) {
+                backup.delete()
+                if (!pk.renameTo(backup)) throw IOException("Could not replace $pk")
+            }
+            if (!temp.renameTo(pk)) {
+                // If moving back fails too, readPrivateKeyPem still finds the key in the backup.
+                backup.renameTo(pk)
+                throw IOException("Could not replace $pk")
+            }
+        }
+        backup.delete()
+    }
+
     final override fun toString(): String {
         return when (tag.toInt()) {
             // Only tag 9 has its own text, taken from the node set.
